Every endpoint in the sales API interface spells out the same response envelope by hand, and nearly all of them repeat the same leading path segments in their annotations. The part that differs, the payload type and the last piece of the route, is buried at the end of long lines, and changing the envelope or a shared route root means touching each declaration. State each of these shared pieces once, so a declaration shows only what is specific to it. Request URLs, HTTP methods, parameters, defaults, result types and nullability must all stay exactly as they are.

The interface declares 24 suspend functions, and each one returns a NetworkResponse whose first argument is a BaseReq around some payload and whose second is HttpError. Only the payload changes from one function to the next. It sits in the middle of two layers of generics, so reading what an endpoint delivers means skipping the same text every time.

The routes have the same problem. Nineteen annotations begin with cloud/edata-sale/app and three more begin with cloud/admin/manage/app. These are string literals, so nothing checks that the copies agree: a slip in one of them still compiles and only shows as a failing request at run time.

So there are two repeated facts, the envelope and the route roots, and I want one definition of each. For the envelope, a generic type alias fits best. SaleResponse<T> stands for NetworkResponse<BaseReq<T>, HttpError>, and a declaration then names just its payload. An alias is not a new type. The compiler replaces it with its expansion, so the signature Retrofit reads by reflection carries the same NetworkResponse, BaseReq and HttpError arguments as today.

A wrapper class or a subtype of NetworkResponse would be the wrong tool here. The call adapter behind NetworkResponse probably inspects the declared type to decide whether it applies, and a distinct class could stop matching. Callers would also receive a different type from the one they handle now. The alias avoids both concerns because nothing new exists at run time for it.

For the routes I use two private constants at file level, SALE_APP_PATH and ADMIN_APP_PATH. Annotation arguments have to be compile-time constants, and a Kotlin string template qualifies when everything interpolated into it is a const val. The final string is therefore folded at compile time. A plain val would not be accepted in that position, so the const modifier matters.

The edata-sale root could be cut one segment deeper, since sixteen of its nineteen routes continue with /clue/. I stop at app on purpose. The call record list lives under clue-call-record, and the tag and task pages live under sale, so a deeper root would either leave those three spelled out or need a second constant built on the first. One shallower root covers all nineteen, and the word clue stays readable in each route that has it.

The customer clue list is under cloud/edata-user/app and the area list is under cloud/user/china. Each of those roots occurs once, so a constant would add a name without removing any repetition. I keep both literals whole and only change how their return types are written. Factoring out the bare cloud segment does not appeal either, because it carries little meaning and would make every route harder to search for.

Take sendMsg as a worked case. Today its annotation value is the literal cloud/edata-sale/app/clue/send/msg/{clueId}. In the new form it is the sale constant followed by /clue/send/msg/{clueId}, which folds to the same text. The braces are safe: in a Kotlin string only a dollar sign opens a template, so {clueId} remains a Retrofit placeholder and still pairs with the Path annotation of that name. With a clueId of 42 the relative path is cloud/edata-sale/app/clue/send/msg/42 both before and after.

A second case is the return type of fetchTagPage. The present text is NetworkResponse<BaseReq<ListData<ClueTagPageInfo>?>, HttpError>. The new text is SaleResponse<ListData<ClueTagPageInfo>?>, and substituting the argument for T gives back precisely the present type, question mark included. That question mark has to be carried over with care, because the functions are not uniform: fetchCluePage and call have non-null payloads, while most of the other fetch functions allow null. I preserve each one as it stands and do not even them out.

Four functions, sendMsg, callCancel, callHungUp and editClueUser, use BaseReq<*>. Written as SaleResponse<*>, the star lands in the BaseReq position and the expansion is again NetworkResponse<BaseReq<*>, HttpError>. It does not become a star on NetworkResponse itself, since T appears only inside BaseReq in the alias. That lets these four follow the same form as the rest without an exception to remember.

On visibility, the two path constants can be private because only annotations in this file use them. I leave the alias public, since it appears in the signatures of a public interface and hiding a name that readers meet there helps nobody. It does add one visible name to the package, so the name is worth checking against its neighbours; I expect no clash. No existing import becomes unused, as NetworkResponse, BaseReq and HttpError are all still referenced by the alias.

One thing stands out along the way: fetchFollowStatus and fetchClueFollowType request the same follow/type/selectList route but declare different element types, ClueFollowStatusInfo and ClueFollowTypeInfo. That may be intended or may be a copying slip, and the code alone does not settle it. Either way it is a question about which data is requested, not about repetition in the text, so both keep the route and the type they have now. Merging them would change what callers get.

SaleDS obtains this service through ApiClient.getApiService with the interface class, and that call is unaffected because the interface keeps its name and its functions. Function names, parameter order, query names and the defaults on sync, timeType and type are likewise untouched. Any code that spells out the full NetworkResponse type still compiles against these functions, because the alias and its expansion are the same type to the compiler.

A useful test would pin the observable contract by reflection. For each method it would read the GET, POST or PUT value and compare it with a full literal path, deliberately written out in the test and not built from the constants, so that a wrong root cannot cancel itself out. It would also check the generic argument of the continuation parameter for a few representative functions: one non-null payload such as call, one list page such as fetchTagPage, and one star case such as editClueUser. The two routes outside the shared roots deserve a line each, as they are the easiest to pull under the wrong root later. Kotlin nullability is not part of that Java generic type, so the question marks are guarded by careful comparison of the declarations instead.

@@ -36,6 +36,21 @@
 import retrofit2.http.Query
 
 /**
+ * edata-sale 接口的公共路径前缀
+ */
+private const val SALE_APP_PATH = "cloud/edata-sale/app"
+
+/**
+ * admin 接口的公共路径前缀
+ */
+private const val ADMIN_APP_PATH = "cloud/admin/manage/app"
+
+/**
+ * 接口统一返回类型：数据由 BaseReq 包装，错误类型为 HttpError
+ */
+typealias SaleResponse<T> = NetworkResponse<BaseReq<T>, HttpError>
+
+/**
  * @Description 销售相关接口
  */
 interface SaleApiService {
@@ -43,167 +58,167 @@
     /**
      * 客户管理-线索分页列表
      */
-    @POST("cloud/edata-sale/app/clue/cluePageList")
-    suspend fun fetchCluePage(@Body body: CluePageParm?): NetworkResponse<BaseReq<ListData<CluePageInfo>>, HttpError>
+    @POST("$SALE_APP_PATH/clue/cluePageList")
+    suspend fun fetchCluePage(@Body body: CluePageParm?): SaleResponse<ListData<CluePageInfo>>
 
     /**
      * 客户管理-发送消息
      */
-    @POST("cloud/edata-sale/app/clue/send/msg/{clueId}")
-    suspend fun sendMsg(@Path("clueId") clueId: String?): NetworkResponse<BaseReq<*>, HttpError>
+    @POST("$SALE_APP_PATH/clue/send/msg/{clueId}")
+    suspend fun sendMsg(@Path("clueId") clueId: String?): SaleResponse<*>
 
     /**
      * 拨号接口
      */
-    @POST("cloud/edata-sale/app/clue/call")
-    suspend fun call(@Body body: ClueCallParm?): NetworkResponse<BaseReq<ClueCallData>, HttpError>
+    @POST("$SALE_APP_PATH/clue/call")
+    suspend fun call(@Body body: ClueCallParm?): SaleResponse<ClueCallData>
 
     /**
      * 取消拨号
      */
-    @POST("cloud/edata-sale/app/clue/cancelCall")
-    suspend fun callCancel(@Body body: ClueCallCancelParm?): NetworkResponse<BaseReq<*>, HttpError>
+    @POST("$SALE_APP_PATH/clue/cancelCall")
+    suspend fun callCancel(@Body body: ClueCallCancelParm?): SaleResponse<*>
 
     /**
      * 挂断
      */
-    @POST("cloud/edata-sale/app/clue/hung/up")
-    suspend fun callHungUp(@Body body: ClueCallHungUpParm?): NetworkResponse<BaseReq<*>, HttpError>
+    @POST("$SALE_APP_PATH/clue/hung/up")
+    suspend fun callHungUp(@Body body: ClueCallHungUpParm?): SaleResponse<*>
 
     /**
      * 查看客户联系方式
      */
-    @POST("cloud/edata-sale/app/clue/phone/get/{clueId}")
-    suspend fun fetchCluePhone(@Path("clueId") clueId: String?): NetworkResponse<BaseReq<String?>, HttpError>
+    @POST("$SALE_APP_PATH/clue/phone/get/{clueId}")
+    suspend fun fetchCluePhone(@Path("clueId") clueId: String?): SaleResponse<String?>
 
     /**
      * 客户-添加线索跟进记录
      */
-    @POST("cloud/edata-sale/app/clue/addClueFollowRecord")
-    suspend fun fetchClueAddFollowRecord(@Body body: ClueAddFollowRecordParm?): NetworkResponse<BaseReq<Boolean?>, HttpError>
+    @POST("$SALE_APP_PATH/clue/addClueFollowRecord")
+    suspend fun fetchClueAddFollowRecord(@Body body: ClueAddFollowRecordParm?): SaleResponse<Boolean?>
 
     /**
      * 系统信息-系统字典
      */
-    @GET("cloud/admin/manage/app/sys/dict/type/{dictType}")
-    suspend fun fetchDictType(@Path("dictType") dictType: String): NetworkResponse<BaseReq<List<DictTypeInfo>?>, HttpError>
+    @GET("$ADMIN_APP_PATH/sys/dict/type/{dictType}")
+    suspend fun fetchDictType(@Path("dictType") dictType: String): SaleResponse<List<DictTypeInfo>?>
 
     /**
      * 客户管理-客户线索列表
      */
     @GET("cloud/edata-user/app/menu/clue/list")
-    suspend fun fetchClueList(): NetworkResponse<BaseReq<List<ClueInfo>?>, HttpError>
+    suspend fun fetchClueList(): SaleResponse<List<ClueInfo>?>
 
     /**
      * 获取呼叫状态
      */
-    @GET("cloud/edata-sale/app/clue/call/status/{clueCallRecordId}")
-    suspend fun fetchCallStatus(@Path("clueCallRecordId") clueCallRecordId: String?): NetworkResponse<BaseReq<Int?>, HttpError>
+    @GET("$SALE_APP_PATH/clue/call/status/{clueCallRecordId}")
+    suspend fun fetchCallStatus(@Path("clueCallRecordId") clueCallRecordId: String?): SaleResponse<Int?>
 
     /**
      * 获取退款状态list
      */
-    @GET("cloud/edata-sale/app/clue/selectRefundStatus")
-    suspend fun fetchRefundStatus(): NetworkResponse<BaseReq<List<ClueRefundStatusInfo>?>, HttpError>
+    @GET("$SALE_APP_PATH/clue/selectRefundStatus")
+    suspend fun fetchRefundStatus(): SaleResponse<List<ClueRefundStatusInfo>?>
 
     /**
      * 获取跟进状态list
      */
-    @GET("cloud/edata-sale/app/clue/follow/type/selectList")
-    suspend fun fetchFollowStatus(): NetworkResponse<BaseReq<List<ClueFollowStatusInfo>?>, HttpError>
+    @GET("$SALE_APP_PATH/clue/follow/type/selectList")
+    suspend fun fetchFollowStatus(): SaleResponse<List<ClueFollowStatusInfo>?>
 
     /**
      * 获取跟进类型list
      */
-    @GET("cloud/edata-sale/app/clue/follow/type/selectList")
-    suspend fun fetchClueFollowType(): NetworkResponse<BaseReq<List<ClueFollowTypeInfo>?>, HttpError>
+    @GET("$SALE_APP_PATH/clue/follow/type/selectList")
+    suspend fun fetchClueFollowType(): SaleResponse<List<ClueFollowTypeInfo>?>
 
     /**
      * 线索-获取老师列表
      */
-    @GET("cloud/admin/manage/app/lecturer/list")
-    suspend fun fetchLecturer(@Query("lecturerName") lecturerName: String?): NetworkResponse<BaseReq<List<ClueTeacherInfo>?>, HttpError>
+    @GET("$ADMIN_APP_PATH/lecturer/list")
+    suspend fun fetchLecturer(@Query("lecturerName") lecturerName: String?): SaleResponse<List<ClueTeacherInfo>?>
 
     /**
      * 客户-获取用户直播列表
      */
-    @POST("cloud/edata-sale/app/clue/user/live/page")
-    suspend fun fetchClueLivePage(@Body body: ClueLivePageParm?): NetworkResponse<BaseReq<ListData<ClueLivePageInfo>?>, HttpError>
+    @POST("$SALE_APP_PATH/clue/user/live/page")
+    suspend fun fetchClueLivePage(@Body body: ClueLivePageParm?): SaleResponse<ListData<ClueLivePageInfo>?>
 
     /**
      * 客户-地区列表
      */
     @GET("cloud/user/china/areaCode/list")
-    suspend fun fetchAreaList(@Query("level") level: String): NetworkResponse<BaseReq<List<AreaInfo>?>, HttpError>
+    suspend fun fetchAreaList(@Query("level") level: String): SaleResponse<List<AreaInfo>?>
 
     /**
      * 客户-线索用户详情
      */
-    @GET("cloud/edata-sale/app/clue/app/userInfo")
-    suspend fun fetchClueUserDetail(@Query("clueId") clueId: String?): NetworkResponse<BaseReq<ClueUserDetailInfo?>, HttpError>
+    @GET("$SALE_APP_PATH/clue/app/userInfo")
+    suspend fun fetchClueUserDetail(@Query("clueId") clueId: String?): SaleResponse<ClueUserDetailInfo?>
 
     /**
      * 客户-编辑用户
      */
-    @PUT("cloud/edata-sale/app/clue/app/userInfo")
-    suspend fun editClueUser(@Body body: ClueUserDetailInfo?): NetworkResponse<BaseReq<*>, HttpError>
+    @PUT("$SALE_APP_PATH/clue/app/userInfo")
+    suspend fun editClueUser(@Body body: ClueUserDetailInfo?): SaleResponse<*>
 
     /**
      * 客户-拨号记录
      */
-    @GET("cloud/edata-sale/app/clue-call-record/list")
+    @GET("$SALE_APP_PATH/clue-call-record/list")
     suspend fun fetchClueCallRecord(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
         @Query("clueId") clueId: String?,
         @Query("startDate") startDate: String?,
-        @Query("endDate") endDate: String?): NetworkResponse<BaseReq<List<ClueUserDynamicsInfo>?>, HttpError>
+        @Query("endDate") endDate: String?): SaleResponse<List<ClueUserDynamicsInfo>?>
 
     /**
      * 获取标签列表
      */
-    @GET("cloud/edata-sale/app/sale/tag/page")
+    @GET("$SALE_APP_PATH/sale/tag/page")
     suspend fun fetchTagPage(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
         @Query("searchType") searchType: Int?,
         @Query("tagName") tagName: String?,
         @Query("sync") sync: Boolean? = true
-    ): NetworkResponse<BaseReq<ListData<ClueTagPageInfo>?>, HttpError>
+    ): SaleResponse<ListData<ClueTagPageInfo>?>
 
     /**
      * 获取任务群
      */
-    @GET("cloud/edata-sale/app/sale/task/page")
+    @GET("$SALE_APP_PATH/sale/task/page")
     suspend fun fetchTaskPage(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
         @Query("isDepTask") isDepTask: Int?,
         @Query("taskName") taskName: String?
-    ): NetworkResponse<BaseReq<ListData<ClueTaskPageInfo>?>, HttpError>
+    ): SaleResponse<ListData<ClueTaskPageInfo>?>
 
     /**
      * 客户-获取用户跟进数据
      */
-    @POST("cloud/edata-sale/app/clue/userDynamics")
-    suspend fun fetchClueUserDynamics(@Body body: ClueUserDynamicsParm?): NetworkResponse<BaseReq<List<ClueUserDynamicsInfo>?>, HttpError>
+    @POST("$SALE_APP_PATH/clue/userDynamics")
+    suspend fun fetchClueUserDynamics(@Body body: ClueUserDynamicsParm?): SaleResponse<List<ClueUserDynamicsInfo>?>
 
     /**
      * 客户-基础资料
      */
-    @GET("cloud/edata-sale/app/clue/followExternalUserInfo")
-    suspend fun fetchClueUserInfo(@Query("clueId") clueId: String?): NetworkResponse<BaseReq<ClueUserInfo?>, HttpError>
+    @GET("$SALE_APP_PATH/clue/followExternalUserInfo")
+    suspend fun fetchClueUserInfo(@Query("clueId") clueId: String?): SaleResponse<ClueUserInfo?>
 
     /**
      * 订单接口
      */
-    @GET("cloud/admin/manage/app/goods/order/page")
+    @GET("$ADMIN_APP_PATH/goods/order/page")
     suspend fun fetchClueOrderPage(
         @Query("current") current: Int,
         @Query("size") size: Int,
         @Query("userId") userId: String?,
         @Query("timeType") timeType: Int = 1,
         @Query("type") type: Int = 1
-    ): NetworkResponse<BaseReq<ListData<ClueOrderPageInfo>?>, HttpError>
+    ): SaleResponse<ListData<ClueOrderPageInfo>?>
 
 }
